When saving an image to the public folder fails partway, or the caller is cancelled, a truncated image stays in media storage. It can show up in galleries, and a later save of the same file may take it for the finished one. Before Android Q, a failed save can also destroy a good image of the same name.

A saved image should become visible only once it is complete. A failed or cancelled save should stop promptly, clean up after itself and still report its original error. If a finished copy cannot be made visible, saving should fail with an IOException. Other users of the repository must see no difference.

The trouble in insertMedia is the order of events. The destination is created first, under the name the image will finally have, and only then does the copy run. Both streams are closed by use when the copy throws, but closing a stream does not undo what has already been written. Nothing in that block takes the destination away again, so every failure after the opening step leaves something behind.

On Q and later, openOutputAfterQ inserts a MediaStore row through createMediaUri and then opens a stream onto it. The row is an ordinary, public one from the moment it is inserted, so another app can list it while it is still empty. If openOutputStream returns null, the NullPointerException leaves a row with no bytes at all.

Before Q the destination is a plain file, and FileOutputStream truncates any existing file of that name as soon as it is opened. A good image that the MediaStore lookup does not know about, for example because it was never scanned, is therefore gone before the first new byte arrives. If the copy then fails, the user has lost the old image and has only a fragment of the new one.

The leftover also affects the next attempt. insertMedia returns early when the lookup gives a mediaUri, and that check only asks whether a matching image exists, not whether it is whole. A truncated row from a failed save probably matches, in which case the retry returns the broken image as a success and never copies again.

Take a cached file photo.tmp of 5000 bytes whose read fails after two full buffers on Q. Today the row keeps 2048 bytes and the exception goes to the caller. With the new code the row is pending while those 2048 bytes are written, it is deleted when the read fails, and the caller gets the same exception. A retry then has no leftover to match and copies all 5000 bytes.

The smallest remedy would be a catch around the copy that deletes the destination. That covers exceptions, but not a process that is killed halfway, and it still shows a half-written image to other apps in the meantime. Before Q it would even delete the name under which the good image used to be. I want the final name to appear only after the last byte, so each platform needs a staging state and a separate publishing step.

The platform already offers one for Q: a row inserted with IS_PENDING set to 1 is kept from other apps and from ordinary queries until its owner sets the column to 0. Before Q the equivalent is a .part file in the same folder that is renamed to the final name. Staying in the same folder keeps the rename on one volume, where it replaces an existing file in one step instead of copying again.

Both variants have the same life cycle, so I describe it once with a small private interface, PendingOutput, which has open, publish and discard. openOutputAfterQ and openOutputBeforeQ return it in place of a Pair. Opening the stream moves into open, which insertMedia calls inside its try block. This way a null or failing openOutputStream goes through the same cleanup as a failing copy, and I do not need a second catch in the Q branch.

createMediaUri needs care because it is public and IconPickerDialog calls it directly. That caller knows nothing about a publishing step, so a row that is always pending would stay hidden after it has been written. I therefore give the function a pending parameter that defaults to false, and only openOutputAfterQ passes true. Existing calls still compile and insert the same three column values as before.

Cancellation is the other way a save ends early. The present copyTo call never looks at the coroutine, so a cancelled save copies the whole file and leaves it in storage although nobody receives the Uri. The new loop keeps the 1024-byte buffer and calls ensureActive before every read, including the read that reports the end of the file. The CancellationException then reaches the same catch block and the destination is discarded. If cancellation arrives after that last check, the image may still be published, but it is complete, so a later save can safely reuse it.

The cleanup itself can fail, for example if the resolver throws on delete. The caller should still learn why the save failed, so a cleanup exception is attached with addSuppressed and the original is rethrown. I catch Throwable around the copy because an OutOfMemoryError leaves the same debris as an IOException, and it is always thrown on. The streams are closed before publish or discard runs, since use has finished by then, and a failure while closing also counts as a failed save.

Publishing brings one new kind of failure. If the update that clears IS_PENDING touches no row, or renameTo returns false, the bytes are complete but no image exists under its final name. Returning the Uri then would be a lie, so both cases throw an IOException and the staging data is discarded. DownloadViewModel and MediaDownloadJsHandler call insertMedia, which already throws for a missing source file, so they probably handle exceptions, but that is worth checking.

The name of the .part file matters when two saves of the same image overlap. With a name derived from the image, both would write the same staging file, and the second rename would fail because the first had already moved it. A random UUID gives each save its own file, and the later rename simply replaces the earlier, identical image. The price is that a killed process can leave a stray .part file before Q. I accept that, because the stray does not carry an image name and is never mistaken for a finished save.

Tests should cover a source that fails midway and check that no row or file remains and that the original exception arrives. Before Q, an existing photo.jpg must keep its old bytes after such a failure and hold the new ones after a success. A cancellation during the copy should leave nothing, and a successful save on Q should end with IS_PENDING at 0. A last check should call createMediaUri without the new argument and confirm that the row is not pending.

@@ -4,8 +4,9 @@
  * sorted newest-modified first. Each image's content Uri goes into a flat list and into a map
  * keyed by bucket name, and the pair is wrapped in a MediaState. insertMedia copies a resource's
  * cached file into media storage unless an image with the same file name already exists. On Q and
- * later the destination is opened through the resolver, before Q as a plain file, and the
- * resulting Uri is stored back on the resource.
+ * later the destination is a pending row written through the resolver, before Q a .part file in
+ * the same folder. The image becomes visible only once it is complete, a failed or cancelled save
+ * is cleaned up again, and the Uri of a finished save is stored back on the resource.
  */
 package com.ralviria.main.repo
 
@@ -32,7 +33,11 @@
 import com.ralviria.main.util.logTrace
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -149,11 +154,15 @@
     /**
      * Inserts a new MediaStore row and returns its Uri. In this file its only caller is
      * openOutputAfterQ, since RELATIVE_PATH is a column available from Q on.
+     *
+     * With pending set, the row stays hidden from other apps until the caller sets IS_PENDING
+     * back to 0. By default the row is visible at once and needs no further step.
      */
     fun createMediaUri(
         namePrefix: String,
         mimeType: MediaUtils.MimeType,
-        resolver: ContentResolver
+        resolver: ContentResolver,
+        pending: Boolean = false
     ): Uri {
         // MUST use relative path if app >= Android 10
         val relativePath = Environment.DIRECTORY_DCIM + File.separator + "ExampleApp"
@@ -161,6 +170,9 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, namePrefix)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType.type)
             put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+            if (pending) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
         // push the values to the MediaStore to insert a new row.
         val collection = MediaUtils.getMediaStoreUri(type = mimeType, source = true)
@@ -180,6 +192,13 @@
         return "exampleapp_$timeInMillis"
     }
 
+    /**
+     * Copies the cached file of the resource into media storage and returns the Uri of the image.
+     * The image appears under its final name only after the last byte is written. When the copy
+     * fails or the coroutine is cancelled during it, the unfinished destination is discarded and
+     * the original exception is thrown. An image that is complete but cannot be made visible ends
+     * in an IOException.
+     */
     suspend fun insertMedia(
         context: Context,
         resource: Resource
@@ -197,18 +216,31 @@
         // This early return skips the copy and leaves resource.fileUri as it was.
         if (mediaUri != null) return@withContext mediaUri // check if media exists.
 
-        val (destStream, uri) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val output = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             openOutputAfterQ(context, prefix, resource.mimeType)
         } else {
             openOutputBeforeQ(context, prefix, resource.mimeType)
         }
 
-        // Copies with a 1024-byte buffer, and use closes both streams even when the copy throws.
-        srcFile.inputStream().use { inStream ->
-            destStream.use { outStream ->
-                inStream.copyTo(outStream, 1024)
-            }
-        }
+        try {
+            // use closes both streams even when the copy throws, so they are always closed before
+            // publish or discard runs.
+            output.open().use { outStream ->
+                srcFile.inputStream().use { inStream ->
+                    copyWhileActive(inStream, outStream)
+                }
+            }
+            output.publish()
+        } catch (e: Throwable) {
+            // A failing cleanup must not hide the reason why the save failed.
+            try {
+                output.discard()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+        val uri = output.uri
 
         // before Q the file has to be announced to the media scanner
         val resultUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -229,28 +261,75 @@
     }
 
     /**
-     * Creates the MediaStore row first, then opens a stream onto it, so the row exists before any
-     * bytes are written.
+     * A destination that is still being written. Its content does not count as a saved image until
+     * publish returns, and discard takes back whatever the save has put into media storage.
+     */
+    private interface PendingOutput {
+        /** The Uri of the image once it is published. */
+        val uri: Uri
+
+        fun open(): OutputStream
+
+        fun publish()
+
+        fun discard()
+    }
+
+    /**
+     * Copies with a 1024-byte buffer and throws between two reads if the coroutine was cancelled.
+     */
+    private fun CoroutineScope.copyWhileActive(inStream: InputStream, outStream: OutputStream) {
+        val buffer = ByteArray(1024)
+        while (true) {
+            ensureActive()
+            val count = inStream.read(buffer)
+            if (count < 0) break
+            outStream.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Creates the MediaStore row as a pending one, so the row exists before any bytes are written
+     * but is shown to other apps only after publish.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun openOutputAfterQ(
         context: Context,
         prefix: String,
         type: MediaUtils.MimeType
-    ): Pair<OutputStream, Uri> {
+    ): PendingOutput {
         val resolver = context.contentResolver
             ?: throw NullPointerException("Content Resolver is null.")
-        val outUri = createMediaUri(prefix, type, resolver)
-        val outStream = resolver.openOutputStream(outUri)
-            ?: throw NullPointerException("Cannot open output stream from content resolver.")
-        return Pair(outStream, outUri)
-    }
-
+        val outUri = createMediaUri(prefix, type, resolver, pending = true)
+        return object : PendingOutput {
+            override val uri: Uri = outUri
+
+            override fun open(): OutputStream = resolver.openOutputStream(outUri)
+                ?: throw NullPointerException("Cannot open output stream from content resolver.")
+
+            override fun publish() {
+                val values = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                if (resolver.update(outUri, values, null, null) == 0) {
+                    throw IOException("Cannot publish the media row.")
+                }
+            }
+
+            override fun discard() {
+                resolver.delete(outUri, null, null)
+            }
+        }
+    }
+
+    /**
+     * Writes to a .part file in the destination folder, which publish renames to the final name.
+     */
     private fun openOutputBeforeQ(
         context: Context,
         prefix: String,
         type: MediaUtils.MimeType
-    ): Pair<OutputStream, Uri> {
+    ): PendingOutput {
         // The permission check runs before any folder or file is touched, and a failure ends
         // insertMedia with IllegalArgumentException.
         if (ContextCompat.checkSelfPermission(
@@ -268,10 +347,24 @@
         // FileNotFoundException from the FileOutputStream below.
         destDir.mkdirs()
         val outFile = File(destDir, prefix + type.suffix)
-        val outUri = outFile.toUri()
-        // Opening a FileOutputStream on an existing file of the same name truncates it.
-        val outStream = FileOutputStream(outFile)
-        return Pair(outStream, outUri)
+        // The random name keeps two saves of the same image from writing to one .part file.
+        val partFile = File(destDir, UUID.randomUUID().toString() + ".part")
+        return object : PendingOutput {
+            override val uri: Uri = outFile.toUri()
+
+            override fun open(): OutputStream = FileOutputStream(partFile)
+
+            override fun publish() {
+                // An existing file of the same name is replaced only here, by a complete one.
+                if (!partFile.renameTo(outFile)) {
+                    throw IOException("Cannot rename the media file.")
+                }
+            }
+
+            override fun discard() {
+                partFile.delete()
+            }
+        }
     }
 
     fun fileToUri(file: File): Uri {
